The order list of a task only lets people copy one order code at a time, and each copy replaces the one before it. Anyone who needs several codes from the same task has to switch back and forth for each of them. Let users pick several orders by long-pressing their copy buttons, and have the codes of all picked orders on the clipboard together, one per line in list order. Picked rows should be recognisable, and a second long press should release them. A normal tap must still copy just that row's code, and it ends the picking. Orders that disappear when the data is refreshed must not stay picked.

Each row binds a click listener to `iv_copy` that passes `s.orderCode` to `_Systems.copy` and shows "已复制到剪贴板". That is the only way to get a code out of this list, and it always hands over exactly one. The clipboard holds one text, so the second tap discards what the first one put there. With orders A100, A200 and A300, tapping the button for A100 and then for A300 leaves only "A300". The fragment remembers nothing about earlier copies, so it has no basis for combining them.

The missing piece is a small amount of state: which orders the user wants together. I keep it in the fragment rather than in the anonymous adapter, because `initView` builds a new adapter for each view. A set inside the adapter would vanish with it, while `pickedCodes` in the fragment lets the fresh adapter draw the same marks again. A set of codes is enough, since the code is both what the row displays and what ends up on the clipboard.

For the gesture I use a long press on the same button. The tap is already taken and has to keep its meaning, and a separate "copy selected" control would need a layout change and a mode that the user has to leave again. Instead, every long press updates the picks and, as long as any remain, immediately writes the combined text, so there is no finishing step. The long-click listener has to return true; otherwise the normal click would follow on release, overwrite the combined text with a single code and clear the picks. Today a held press on that button simply ends as a normal click. From now on it picks the row, although the first pick still puts just that one code on the clipboard.

With the same three orders, long-pressing A300 and then A100 gives "A100", a line break and "A300", and the toast reads "已复制2个订单编号". The order follows the list and not the sequence of presses, because `togglePick` filters the codes of the stored entity by membership in `pickedCodes`. Pressing A300 long once more leaves "A100" alone on the clipboard. Releasing A100 as well empties the set; then nothing is copied, the clipboard keeps its last text and the toast says "已取消选择".

The user has to see what is picked, so the `tv_orderCode` text gets a "✓ " prefix for picked rows. Rows are recycled, so the mark must be computed on every bind for picked and unpicked rows alike; an unpicked A200 still reads "订单编号：A200". After each change of the set by a long press or a tap I call `notifyDataSetChanged`. Updating a single position would be cheaper, but clearing can affect several rows, and a task's order list is probably short.

A plain tap while rows are marked needs a decision. The clipboard then contains only the tapped code, so leaving other rows marked would claim something untrue. I therefore clear the picks after a normal copy, and `clearPicks` redraws only if there was something to clear. A user who never long-presses gets the same copy and the same toast as before.

`setData` can run more than once on the same fragment object, because `TaskInfoFragment` keeps one instance and hands the entity to it. After a refresh, a pick may refer to an order that is gone. I keep only the picks whose codes still occur in the new entity, and I do this after storing the entity but before the adapter receives the new orders, so the rebind already uses the right set. If A300 disappears, A100 stays picked. If `shopOrders` is null, `orderCodes` yields an empty list and all picks go. The clipboard is not rewritten at that moment, since changing it without a user action would be surprising.

Two rows with the same code are a corner case of keying by code. Both would be marked, and `distinct` makes the code appear once in the copied text and count once in the toast. That seems right for a list of codes to paste somewhere else.

Tests should pin down that picking A300 before A100 still copies them in list order, that a long press does not also trigger the single copy, and that a tap clears every mark. They should also check that a second `setData` without A300 drops that pick but keeps A100, and that the marks are drawn again after the view has been recreated. One limit remains: nothing on the screen announces the long press, so a hint may be worth adding later.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's shop orders in a RecyclerView, one row per order with its code, time and can
- * count, plus a button that copies the code. setData can arrive before or after the view exists.
+ * count, plus a button that copies the code. Long-pressing that button picks the order, and the
+ * codes of all picked orders are copied together. setData can arrive before or after the view exists.
  * If it comes first, the entity is kept and onViewCreated pushes it once the adapter is built. If
  * it comes later, it updates the adapter directly.
  */
@@ -24,6 +25,10 @@
     private var data: TaskInfoEntity? = null
     private var adapter: _BaseRecyclerAdapter<TaskInfoEntity.ShopOrder>? = null
 
+    // Codes of the orders picked for a joint copy. They are kept here and not in the adapter, which
+    // is built again with every view.
+    private val pickedCodes = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -43,6 +48,34 @@
         }
     }
 
+    private fun orderCodes(): List<String> = data?.shopOrders?.map { "${it.orderCode}" }.orEmpty()
+
+    /**
+     * Picks the order or releases it again, then copies the codes of all picked orders, one per
+     * line and in list order. Rows with the same code count as one pick.
+     */
+    private fun togglePick(code: String) {
+        if (!pickedCodes.remove(code)) pickedCodes.add(code)
+        adapter?.notifyDataSetChanged()
+        if (pickedCodes.isEmpty()) {
+            showToast("已取消选择")
+            return
+        }
+        val codes = orderCodes().distinct().filter { it in pickedCodes }
+        _Systems.copy(requireActivity(), codes.joinToString("\n"))
+        showToast("已复制${codes.size}个订单编号")
+    }
+
+    /**
+     * A plain copy leaves a single code on the clipboard, so no row may stay marked after it.
+     */
+    private fun clearPicks() {
+        if (pickedCodes.isNotEmpty()) {
+            pickedCodes.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initView() {
         // A new adapter is made on each view creation, with layout_empty given as its empty
         // layout.
@@ -51,14 +84,22 @@
             override fun getEmptyLayoutResource(): Int = R.layout.layout_empty
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: TaskInfoEntity.ShopOrder) {
-                holder.getView<TextView>(R.id.tv_orderCode).text = "订单编号：${s.orderCode}"
+                val code = "${s.orderCode}"
+                val mark = if (code in pickedCodes) "✓ " else ""
+                holder.getView<TextView>(R.id.tv_orderCode).text = "${mark}订单编号：$code"
                 holder.getView<TextView>(R.id.tv_date).text = "下单时间：${s.createTime}"
                 holder.getView<TextView>(R.id.tv_count).text = "商品罐数：${s.buyCount}"
-                // The listener is set on every bind, so a recycled row copies the order code it
-                // currently shows.
-                holder.getView<View>(R.id.iv_copy).setOnClickListener {
+                // Both listeners are set on every bind, so a recycled row copies or picks the order
+                // code it currently shows.
+                val copyView = holder.getView<View>(R.id.iv_copy)
+                copyView.setOnClickListener {
                     _Systems.copy(requireActivity(), s.orderCode)
                     showToast("已复制到剪贴板")
+                    clearPicks()
+                }
+                copyView.setOnLongClickListener {
+                    togglePick(code)
+                    true
                 }
             }
 
@@ -74,6 +115,8 @@
      */
     fun setData(data: TaskInfoEntity) {
         this.data = data
+        // Orders missing from the new entity must not stay picked.
+        pickedCodes.retainAll(orderCodes())
         adapter?._setItemToUpdate(data.shopOrders)
     }
 }
